The monthly attendance report and the register export lose information without a trace. Attendance of students who are no longer active is left out, a class or stream id that cannot be resolved looks the same as no id, records with an unreadable date are skipped, and a second record for the same day overwrites the first. A CSV can also come out empty, or hold a different month from the selected one. Each of these cases should leave a message in the device log, without student names, so that wrong totals can be explained. Reports, registers and CSV text must stay the same.

The common weakness is that both the report and the register make quiet decisions about data they cannot place. In `load`, a row exists only for a student in `students`, which comes from `observeAllActive`, while `aggs` is keyed by whatever student ids have records in the range. An entry in `aggs` whose id belongs to nobody in `students` is never looked up. Its records therefore appear neither in a group nor in the "All students" total, and nothing says so.

The second quiet case in `load` concerns names. Each student's `classId` and `streamId` are looked up in `classes` and `streams`, and a failed lookup shows as "-" in the report. A null id also shows as "-". The first case points to a damaged or missing master record, and the second is simply a student who has not been assigned. From the report alone the two cannot be told apart, so the log has to make the distinction.

In `exportRegister`, the loop over `records` takes the text after the last '-' and calls `toIntOrNull`. If that gives null, `return@forEach` drops the record. If it gives a number, the cell for that student and day is assigned, so a later record replaces an earlier one. Overwriting is documented behaviour and I keep it, but two records that disagree about one day are worth knowing about, because the order of `records` then decides whether the student was present.

Two inputs make this concrete. Suppose student 7 has a PRESENT record for "2024-03-05" and then one with another status for the same date. Today the cell ends as 'A' and no message appears. With the new code the cell is still 'A', but the log has a warning with 1 repeated record, of which 1 changes the mark. If both records are PRESENT, the cell is 'P' and the warning reports 1 repeated record and 0 changed marks. Now suppose a record's date is "2024-03-05T08:00". The text after the last '-' is "05T08:00", which does not parse, so the record is dropped today and is still dropped afterwards. The difference is a warning that counts it and includes the date text.

To detect an overwrite I use the return value of `HashMap.put`, which is the previous `Char` or null. That costs no second lookup and stores exactly the cell that the indexed assignment stores now. A check with `containsKey` beforehand would also work, but it would not say whether the mark changed. The null check on `day` comes before `getOrPut`, so a student whose only record has an unreadable date still gets no entry in `map`, as today.

I log one line per kind of problem and not one per record. A month of records for a whole college can be large, and if an import wrote every date in a bad format, a line per record would bury everything else in logcat. So I collect while looping, then write a count with a sample of at most ten ids or dates. The sample is enough to find the rows in the database, and the count shows how widespread the problem is. The exception is the list of unknown class and stream ids, which I print whole after removing duplicates, because many students share one class.

Student data in a log deserves care. Device logs are often copied into support conversations, so the messages carry numeric ids, counts and date text, and never `studentName` or `rollNo`. The `className` passed to the export is not personal, but it is not needed either. The class id identifies the selection precisely, and a null id is described as all classes.

The levels follow how suspicious each case is. A student who has left during the month is ordinary, so records of students who are not active are logged as information. Unknown ids, unreadable dates, repeated records and an export with no students are warnings. The summaries of a finished report and of a register are debug messages. They carry the row count along with either the present and total figures or the number of records read, which gives a baseline to compare against when someone questions a total.

In the export, the active students have to be kept before the class filter runs. If I compared the ids in `map` with `roster` instead, exporting one class would report every student of every other class who has records in the month as left out. Comparing with all active students gives only the ids that could not appear in any class register. The class filter and the sort are applied to the same list as before, so the order of the rows does not change.

`buildCsv` needs two messages. When `_report.value` is null it returns an empty string, and the reports screen passes that result straight on for sharing, so the user ends up with an empty file and no hint. The other case is a report that does not match the selected month. With "March 2024" published and April 2024 selected while its load is still running, the CSV is headed "Monthly Attendance - March 2024". That text stays, and a warning now states both months. I compare labels because the report carries `monthLabel`, and I build the selected label from `monthNames`, a space and the year, the same way `load` does.

I considered reporting these problems through the published report, so that the screen could display them. That would change `MonthlyReport`, which is probably used by the screen as well, and it would call for decisions about wording and layout. The log answers the immediate question of why a total looks wrong. I also leave exceptions alone: catching them here would change what happens on a failure, and an uncaught one already reaches the platform's crash log.

A test should pin down that the output does not depend on the diagnostics. The conflicting pair for student 7 must still print 'A', a record with an unreadable date must leave a blank cell, and a CSV asked for before any report must still be an empty string. Plain JVM tests need one check: `android.util.Log` throws there unless the build returns default values for platform stubs or the tests run under Robolectric. Whether this project is set up that way still has to be confirmed.

@@ -5,10 +5,13 @@
  * stream names, then publishes a MonthlyReport into report while loading is on. exportRegister
  * reads raw records for the same month range and hands fixed-width text to PdfExporter. buildCsv
  * renders whatever report was last published and returns an empty string if there is none.
+ * Data that a report, register or CSV cannot show properly is noted in the log, with ids and counts
+ * but never with student names.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.sollelor.juniorcollege.data.local.entity.AttendanceStatus
@@ -130,6 +133,23 @@
                 rows.sumOf { it.total }
             )
 
+            // Students who are not active get no row, so their records are missing from every total.
+            val activeIds = students.mapTo(HashSet()) { it.id }
+            val inactiveIds = aggs.keys.filter { it !in activeIds }
+            if (inactiveIds.isNotEmpty()) {
+                Log.i(TAG, "Report $from..$to leaves out ${inactiveIds.size} students with records " +
+                    "who are not active, ids ${inactiveIds.take(MAX_LOGGED)}")
+            }
+            // An id that is set but not found shows as "-", exactly like a missing id.
+            val unknownClasses = students.mapNotNull { it.classId }.filter { it !in classes }.toSet()
+            val unknownStreams = students.mapNotNull { it.streamId }.filter { it !in streams }.toSet()
+            if (unknownClasses.isNotEmpty() || unknownStreams.isNotEmpty()) {
+                Log.w(TAG, "Report $from..$to has unknown class ids $unknownClasses " +
+                    "and unknown stream ids $unknownStreams")
+            }
+            Log.d(TAG, "Report $from..$to: ${rows.size} students, ${groupSummaries.size} groups, " +
+                "${overall.present} present of ${overall.total}")
+
             // The label reads like "March 2024".
             _report.value = MonthlyReport(
                 monthNames()[m - 1] + " " + y,
@@ -161,15 +181,47 @@
             // student and day overwrites an earlier one.
             val records = attendanceRepository.observeForDateRange(from, to).first()
             val map = HashMap<Long, HashMap<Int, Char>>()
+            val unreadableDates = mutableListOf<String>()
+            var repeated = 0
+            var conflicting = 0
             records.forEach { r ->
-                val day = r.date.substringAfterLast('-').toIntOrNull() ?: return@forEach
-                map.getOrPut(r.studentId) { HashMap() }[day] =
-                    if (r.status == AttendanceStatus.PRESENT) 'P' else 'A'
-            }
+                val day = r.date.substringAfterLast('-').toIntOrNull()
+                if (day == null) {
+                    unreadableDates.add(r.date)
+                    return@forEach
+                }
+                val mark = if (r.status == AttendanceStatus.PRESENT) 'P' else 'A'
+                val previous = map.getOrPut(r.studentId) { HashMap() }.put(day, mark)
+                if (previous != null) {
+                    repeated++
+                    if (previous != mark) conflicting++
+                }
+            }
+            if (unreadableDates.isNotEmpty()) {
+                Log.w(TAG, "Register $from..$to skips ${unreadableDates.size} records with " +
+                    "unreadable dates, such as ${unreadableDates.take(MAX_LOGGED)}")
+            }
+            if (repeated > 0) {
+                Log.w(TAG, "Register $from..$to has $repeated repeated records for the same " +
+                    "student and day, $conflicting of them change the mark")
+            }
+
+            val active = studentRepository.observeAllActive().first()
             // A null class id keeps every active student
-            val roster = studentRepository.observeAllActive().first()
+            val roster = active
                 .filter { classId == null || it.classId == classId }
                 .sortedWith(byRollNo<StudentEntity> { it.rollNo }.thenBy { it.studentName })
+            // Compared with all active students, since other classes are left out on purpose.
+            val activeIds = active.mapTo(HashSet()) { it.id }
+            val inactiveIds = map.keys.filter { it !in activeIds }
+            if (inactiveIds.isNotEmpty()) {
+                Log.i(TAG, "Register $from..$to has records of ${inactiveIds.size} students " +
+                    "who are not active, ids ${inactiveIds.take(MAX_LOGGED)}")
+            }
+            val selection = if (classId == null) "all classes" else "class id $classId"
+            if (roster.isEmpty()) Log.w(TAG, "Register $from..$to has no students for $selection")
+            Log.d(TAG, "Register $from..$to for $selection: ${roster.size} students, " +
+                "${records.size} records read")
 
             // Column widths. Names are cut to one less than nameW, so at least one space always
             // separates them from the day cells.
@@ -216,7 +268,14 @@
 
     fun buildCsv(): String {
         val sb = StringBuilder()
-        _report.value?.let { report ->
+        val current = _report.value
+        if (current == null) Log.w(TAG, "CSV requested before any report was published, it is empty")
+        current?.let { report ->
+            // Until a newly selected month has loaded, the published report is still the old one.
+            val selected = monthNames()[_month.value - 1] + " " + _year.value
+            if (report.monthLabel != selected) {
+                Log.w(TAG, "CSV holds ${report.monthLabel} while $selected is selected")
+            }
             // Quote fields containing commas or quotes, doubling inner quotes
             fun esc(v: String): String = if ("," in v || "\"" in v) "\"" + v.replace("\"", "\"\"") + "\"" else v
 
@@ -232,4 +291,10 @@
         }
         return sb.toString()
     }
+
+    private companion object {
+        const val TAG = "MonthlyAttendance"
+        /** Most ids or dates quoted in one log message; the full count is always given. */
+        const val MAX_LOGGED = 10
+    }
 }
